The bounds checks can only speak of "index", "start index" and "end index". When code checks a column, a row range or a cursor, a failure names none of them, so whoever reads the exception must work out from the stack trace which value was wrong. Let callers supply their own names for the values in the element index check and the start/end check. Also offer a check for one position on its own, where the size itself is valid, with a caller-supplied name. Existing calls must keep their results, exceptions and message texts.

The index checks here exist to throw an exception somebody can read, yet the words in that exception are fixed. checkIndex passes the literal "index" to lenientFormat in both of its throwing branches, and checkPositionIndexes passes "start index" and "end index" to badPositionIndex, then spells both names out again inside the template it uses when the order is wrong. A method that checks a row and then a column with the same size gets the same sentence for either failure, and only the line number tells them apart.

The building block is already half there. badPositionIndex takes the name as its last parameter and puts it at the front of the message, so the wording was meant to vary. The limit sits in the checks above it, which never let the name through. The need is therefore to carry a label from the caller to the places where the text is built, not to design a new message format.

I add longer forms of checkIndex and checkPositionIndexes that take labels after the numbers, and the present signatures hand over to them with today's words. That keeps one body per check, so the conditions and their order cannot drift apart between the plain and the labelled form. The alternative of asking callers to test the bounds themselves and call badPositionIndex for the text is worse: it repeats the comparison at every call, and for an element index it gives the wrong sentence, since that helper speaks of positions that may equal the size.

The same helper suggests a third check. A cursor or insertion point is a single position, valid from 0 up to and including the size, and running it through the start/end check means inventing a second number. So I add checkPositionIndex with the position, the size and a label. It throws when the position is negative or greater than the size and leaves all the wording to badPositionIndex. I give it no unlabelled form, because a name is the reason to reach for it and nothing existing needs a default.

For values, checkIndex(5, 5) throws today with "index (5) must be less than size (5)", and it still does, because the short form supplies "index". With the label "column", the same numbers give "column (5) must be less than size (5)". A negative index such as -1 with that label gives "column (-1) must not be negative". The new position check accepts 5 with size 5, while 7 with size 5 and the label "cursor" gives "cursor (7) must not be greater than size (5)".

The wrong-order message needs a little more care, because both names are baked into its template. I turn them into placeholders, so the arguments become the end label, the end, the start label and the start, in that order. For (3, 2, 5) the short form still reads "end index (2) must not be less than start index (3)", and with "first row" and "last row" it reads "last row (2) must not be less than first row (3)". The labels are passed start first to match the numbers, although the sentence mentions the end first; that swap is the easiest thing to get wrong here. The comment with this example now says that it assumes the default labels.

Negative sizes behave oddly today, and I leave that alone. checkIndex with a non-negative index and a negative size logs a warning and returns without throwing, and the labelled form does the same because it is the same body. badPositionIndex logs and returns null in that case, so the new position check throws an IndexOutOfBoundsException with no message, just as the start/end check does when its start is not negative. Making these cases stricter would change results for existing calls, which is not what is wanted.

For existing callers the only difference is one more frame in the stack trace, since the short forms delegate. The exception type and the texts stay as they are. The new forms differ from the old ones in their number of parameters, so no present call can become ambiguous. The comment at the head of the file says what the checks offer, so it gains a mention of labels the caller can choose.

A test should pin the default texts first, for an index equal to the size, a negative index, and a pair in the wrong order, as these guard compatibility. Then it should repeat them with distinct labels, above all the wrong-order case, where swapped labels would still produce a plausible sentence. For the single position it should cover 0 and the size as accepted, and -1 and one past the size as rejected with the label in the message.

@@ -1,6 +1,7 @@
 /*
- * Static argument and index checks that build readable messages through lenientFormat, plus checks
- * of build properties that identify a chip family and a device maker.
+ * Static argument and index checks that build readable messages through lenientFormat, with labels
+ * the caller can choose for the index checks, plus checks of build properties that identify a chip
+ * family and a device maker.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         return DeviceFeatures.lenientFormat("%s (%s) must not be greater than size (%s)", str, i, i2);
     }
 
+    /**
+     * Checks a single position, which may equal the size, and names it by the given label in the
+     * message; for example (5, 5, "cursor") passes, while (7, 5, "cursor") throws with
+     * "cursor (7) must not be greater than size (5)".
+     */
+    public static final void checkPositionIndex(int i, int i2, String str) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
+        }
+    }
+
     public static final boolean isUnisocDevice() {
         // True on API 31 or later when the SoC maker matches a fixed name, or when the lower-cased
         // hardware name starts with "ums", or when the maker or brand matches a second fixed name
@@ -39,17 +51,25 @@
     }
 
     public static final void checkIndex(int i, int i2) {
+        checkIndex(i, i2, "index");
+    }
+
+    /**
+     * Checks an element index and names it by the given label in the message; for example
+     * (5, 5, "column") throws with "column (5) must be less than size (5)".
+     */
+    public static final void checkIndex(int i, int i2, String str) {
         String lenientFormat;
         // Valid indexes run from 0 to size minus one; checkIndex(5, 5) throws with "index (5) must
         // be less than size (5)".
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                lenientFormat = DeviceFeatures.lenientFormat("%s (%s) must not be negative", "index", i);
+                lenientFormat = DeviceFeatures.lenientFormat("%s (%s) must not be negative", str, i);
             } else if (i2 < 0) {
                 AppLogger.warn(StringFormatter.prefixWith(i2, "negative size: "));
                 return;
             } else {
-                lenientFormat = DeviceFeatures.lenientFormat("%s (%s) must be less than size (%s)", "index", i, i2);
+                lenientFormat = DeviceFeatures.lenientFormat("%s (%s) must be less than size (%s)", str, i, i2);
             }
             throw new IndexOutOfBoundsException(lenientFormat);
         }
@@ -70,17 +90,26 @@
     }
 
     public static final void checkPositionIndexes(int i, int i2, int i3) {
+        checkPositionIndexes(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Checks a start and end position against a size and names them by the given labels in the
+     * message, the start label first; for example (3, 2, 5, "first row", "last row") throws with
+     * "last row (2) must not be less than first row (3)".
+     */
+    public static final void checkPositionIndexes(int i, int i2, int i3, String str, String str2) {
         IndexOutOfBoundsException indexOutOfBoundsException;
         // Accepts 0 <= start <= end <= size; start is checked first, then end, and only when both
-        // lie in range is the order blamed: (3, 2, 5) gives "end index (2) must not be less than
-        // start index (3)".
+        // lie in range is the order blamed: (3, 2, 5) with the default labels gives "end index (2)
+        // must not be less than start index (3)".
         if (i < 0 || i2 < i || i2 > i3) {
             if (i < 0 || i > i3) {
-                indexOutOfBoundsException = new IndexOutOfBoundsException(badPositionIndex(i, i3, "start index"));
+                indexOutOfBoundsException = new IndexOutOfBoundsException(badPositionIndex(i, i3, str));
             } else if (i2 < 0 || i2 > i3) {
-                indexOutOfBoundsException = new IndexOutOfBoundsException(badPositionIndex(i2, i3, "end index"));
+                indexOutOfBoundsException = new IndexOutOfBoundsException(badPositionIndex(i2, i3, str2));
             } else {
-                indexOutOfBoundsException = new IndexOutOfBoundsException(DeviceFeatures.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
+                indexOutOfBoundsException = new IndexOutOfBoundsException(DeviceFeatures.lenientFormat("%s (%s) must not be less than %s (%s)", str2, Integer.valueOf(i2), str, Integer.valueOf(i)));
             }
             throw indexOutOfBoundsException;
         }
